When a rewarded video pays out, the delayed teardown of the tips view is written inline as a Runnable inside the reward callback inside the animation listener. That deep nesting makes the reward flow hard to follow. It should read as a short sequence of steps, with behaviour and timing left exactly as they are.

Right now `onRewardSuccessShow` does three things in one block. It logs the "004_2.0.0_function3" event and calls `activity.showAdOverTipsDialog()`. Then it builds a `new Handler()` and posts an anonymous `Runnable` with a delay of 2000. That runnable restores `activity.ll_tips` through `smasher`, sets `cl_show_ad_over_tips` to `View.INVISIBLE` and clears the animation on `ll_tips`. The result is an anonymous class inside an anonymous class inside the listener, three levels deep. The actual reward reaction, log then show dialog then schedule cleanup, is buried under the cleanup details, and the indentation runs far to the right.

I want to move the scheduling and the cleanup body into a private method on the listener and call it right after `showAdOverTipsDialog()`. The callback then shrinks to its real steps. I also considered pulling the Runnable into a field built in the constructor. A method keeps the `Handler` creation next to the delay it is used with. It also keeps the existing comment about which looper the no-argument `Handler` binds to, which a field would separate from the post. The comment moves with the code and is reworded to say "the thread calling this method".

Behaviour has to stay the same. The new method is called synchronously from `onRewardSuccessShow`, so the `Handler` is still created on the thread that runs the callback and binds to the same looper. The delay stays 2000 ms. The two null checks keep their order and contents, including `ll_tips.clearAnimation()` sitting inside the `cl_show_ad_over_tips` check. `onDismiss` and `onRetry` are untouched. The public constructor and fields do not change, so `new AdRewardAnimListener(MainActivity.this, dialogBuilder)` keeps compiling.

Take a reward success where `smasher` is non-null and `cl_show_ad_over_tips` is non-null. Today the dialog shows, and 2000 ms later `ll_tips` is restored and the container becomes INVISIBLE. After the restructuring, exactly the same happens. If `smasher` is null, both versions skip the restore and only hide the container and clear the animation on `ll_tips`. A test should check that, after the reward callback fires and the looper advances 2000 ms, the container is INVISIBLE and `restoreView` was called with `ll_tips`.

@@ -50,21 +50,7 @@
                 AppUtils.onEvent(activity, "004_2.0.0_function3");
 
                 activity.showAdOverTipsDialog();
-                // The no-argument Handler posts to the looper of the thread running this callback;
-                // smasher and the tips container are each null-checked before use.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.smasher != null) {
-                            activity.smasher.restoreView(activity.ll_tips);
-                        }
-                        if (activity.cl_show_ad_over_tips != null) {
-                            activity.cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
-                            activity.ll_tips.clearAnimation();
-
-                        }
-                    }
-                }, 2000);
+                scheduleTipsRestore();
             }
 
             @Override
@@ -78,4 +64,21 @@
 
     }
 
+    private void scheduleTipsRestore() {
+        // The no-argument Handler posts to the looper of the thread calling this method;
+        // smasher and the tips container are each null-checked before use.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.smasher != null) {
+                    activity.smasher.restoreView(activity.ll_tips);
+                }
+                if (activity.cl_show_ad_over_tips != null) {
+                    activity.cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
+                    activity.ll_tips.clearAnimation();
+                }
+            }
+        }, 2000);
+    }
+
 }
